The work request history screen is handed out as one shared instance, and getInstance swaps in new arguments when another work request is opened. The fragment only reads the work request id and title when it is created, so a reused instance keeps fetching and showing the first request's history. It also stays empty until the server answers, even when entries are already stored locally, and offline it shows nothing but an error. The screen should always follow the id it was last given, show stored entries at once, and ignore late answers for a request it no longer shows.

Today the fragment reads its two arguments, "fragment_title" and "extra_work_request_id", once, in onCreate. It keeps the id in workRequestId, sets the title through super.setFragmentTitle, and logs a "View Work Request History" event with that id. From then on every onResume reloads the user and calls fetchData(workRequestId), which passes the fragment itself as the server listener. onSuccess then reloads the list from the database for the same workRequestId. The id field is never touched again.

That clashes with getInstance. The class keeps one static instance until it is destroyed. When getInstance is called again it clears the old arguments bundle and sets the new one, and the comment says this happens even while resumed. The pager adapter is the caller, passing a bundle per page, so a second work request opened through the pager reaches the same object. The new bundle is stored and then ignored. Say the instance was created for request 42 and is then handed a bundle for 57. The next onResume still calls fetchData(42), the database read is still for 42, and the title stays the one from the first bundle. The screen shows the wrong request's history without any sign that something is off.

A second weakness sits in the same path. Nothing reaches the list until onSuccess, so a new instance starts with an empty timeline while the request is in flight. When the call fails, onError only shows a snackbar over an empty list, even though earlier successful visits probably left entries for this request in the database. The comment in onError about entries already shown staying only holds for a visit that succeeded before.

The fix is for the fragment to treat its arguments as something that can change. I pull the id lookup into a helper that returns -1 when there are no arguments or the key is absent, so the default stays what it is now. A second helper takes over a changed id: it compares the id from the current arguments with workRequestId. If they match it does nothing and returns false. If they differ it stores the new id, applies the title from the arguments and logs the view event again, then returns true. onCreate uses the same pieces, so the first log line and the first title are set exactly as before.

onResume calls that check after getUser, so a paused instance that got new arguments switches on its next resume. A resumed instance never passes through onResume again, so for that case getInstance itself has to act. After replacing the arguments it checks isResumed() and calls a private reload that gets the user, applies the arguments, and refreshes only if the id really changed. I keep the argument-replacing lines in getInstance exactly as they are. The new step comes only after them, in the branch for an instance that already exists.

To fill the screen sooner, both paths go through one refresh step. It first refills the list from the database for the current id and then starts the server call. The local read puts whatever is already stored on screen at once. When the id has just changed, the same read also replaces the previous request's entries right away instead of leaving them up until the server answers. The later onSuccess reads the database again as it does today, so fresh server data still replaces the first view.

Switching ids opens a race. A request started for 42 can come back after the fragment has moved to 57. For a success that is mostly harmless, because the database read uses the current id. For an error it is not: a snackbar about 42 would show over 57's timeline. With the fragment as the shared listener there is no way to tell whose answer arrived. So fetchData now passes an anonymous listener that captures the id it asked for. That listener forwards to the fragment's own onSuccess and onError only when the captured id still equals workRequestId, and drops the answer otherwise. Inside it I call FragmentWorkRequestHistory.this.onSuccess and onError explicitly, since a bare call would recurse into the anonymous class.

I keep the class implementing APIController.OnServerResponseListener<Boolean> and keep onSuccess and onError public with their present bodies. Other code may refer to the fragment as a listener, and the forwarding means the result handling stays in one place. The fetchData parameter gets a distinct name. It already shadowed the field, and now the listener compares the two, so the shadowing would be a trap.

I considered keeping the fragment as listener and recording a "pending" id in a field. That does not work, because two calls in flight would overwrite each other's marker and both answers would look alike. I also considered reading the arguments inside getDataFromDB and fetchData each time. That would scatter the title and logging side effects across calls, and the log would lose its meaning. The analytics event should mean "the user looked at this request's history". So it fires on creation and on each real change of id, not on every resume and not when the same id is handed in again. The header comment says this, and I update it because it claims the fragment is its own server listener.

Edge cases. getInstance(null) on an existing instance clears the arguments, so the id becomes -1. That counts as a change if the previous id was real: the event logs "WorkRequestId: -1", the title is left alone because there are no arguments to read it from, and -1 is still sent to the server, as the field comment already promises. The same id handed in again is not a change, so a resumed instance makes no extra call in that case. The reload from getInstance runs only when isResumed() is true, and then the saved-state restriction on setArguments does not apply, so getInstance does not fail more often than before. getUser runs before every fetch on both paths, which keeps the "must be before fetch data" rule. Calling the local read on resume is safe while a view exists. The adapter null-check inside getDataFromDB probably still covers any path where it does not.

Worked through with the earlier example: created with 42, then getInstance is handed a bundle for 57 while the fragment is paused. Today the next onResume requests 42 and shows 42's entries under the old title. With the change, onResume finds 57 in the arguments, takes the title from the new bundle, logs "WorkRequestId: 57", and shows any stored entries for 57 immediately. It then requests 57. If the old request for 42 answers with an error afterwards, nothing is shown. Offline, for a request viewed before: today the timeline is empty with an error snackbar. Now the stored entries are listed, oldest first, and the snackbar appears over them, which is what the onError comment describes. I reword that comment to say that the entries kept include those read at resume.

A test should pin down a few things. First, the resume after new arguments requests the new id and logs once. Second, a resumed instance handed new arguments through getInstance refetches right away, while the same id handed in again causes no second call. Third, an error callback captured for an older id shows no snackbar. Fourth, the list holds the stored entries before any server answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the timeline of history entries for one work request, whose id comes from the
- * "extra_work_request_id" argument. The fragment acts as its own server listener: each resume
- * reloads the user and asks APIController for that request's history, and onSuccess then reads the
- * entries from the local database, oldest workHistoryDate first. The same list object is shared
- * with the timeline adapter and refilled in place on each load.
+ * "extra_work_request_id" argument. The id is read again from the arguments on each resume, and at
+ * once when a resumed instance is handed new arguments, so the shared instance follows the request
+ * it was last given. Each load first shows the entries already stored in the local database, oldest
+ * workHistoryDate first, then asks APIController for that request's history; a successful answer
+ * reads the database again. Answers for an id that is no longer shown are dropped. The same list
+ * object is shared with the timeline adapter and refilled in place on each load.
  */
 package com.valvitec.requester.ui.fragment;
 
@@ -36,6 +38,9 @@
      * Shared instance returned by getInstance and released in onDestroy.
      */
     private static FragmentWorkRequestHistory fragment;
+    private static final String ARG_FRAGMENT_TITLE = "fragment_title";
+    private static final String ARG_WORK_REQUEST_ID = "extra_work_request_id";
+    private static final int NO_WORK_REQUEST_ID = -1;
     private RecyclerView recyclerView;
     private AdapterWorkRequestDetailTimeline adapterWorkRequestDetailTimeline;
     private LinearLayoutManager layoutManager;
@@ -46,7 +51,7 @@
     private List<WorkHistory> workHistoryList;
     /**
      * Holds -1 when there are no arguments or the key is absent; that value is still sent to the
-     * server.
+     * server. Taken over again from the arguments whenever they carry a different id.
      */
     private int workRequestId;
 
@@ -56,7 +61,8 @@
 
     /**
      * One shared instance is kept until it is destroyed. Unlike FragmentSettings, its arguments are
-     * replaced even while resumed, and a null args value clears them.
+     * replaced even while resumed, and a null args value clears them. A resumed instance switches to
+     * a changed work request id at once; any other picks it up on its next resume.
      */
     public static FragmentWorkRequestHistory getInstance(Bundle args) {
         if (fragment == null) {
@@ -69,6 +75,10 @@
                 fragment.getArguments().clear();
                 fragment.setArguments(args);
             }
+            // A resumed instance does not pass through onResume again, so it switches now.
+            if (fragment.isResumed()) {
+                fragment.reloadForArguments();
+            }
         }
         return fragment;
     }
@@ -77,13 +87,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUser();
-        workRequestId = -1;
         workHistoryList = new ArrayList<>();
+        applyFragmentTitle();
+        workRequestId = readWorkRequestId();
+        logViewEvent();
+    }
+
+    /**
+     * Returns the id under "extra_work_request_id" in the current arguments, or -1 when there are
+     * no arguments or the key is absent.
+     */
+    private int readWorkRequestId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_WORK_REQUEST_ID;
+        }
+        return args.getInt(ARG_WORK_REQUEST_ID, NO_WORK_REQUEST_ID);
+    }
+
+    private void applyFragmentTitle() {
         if (getArguments() != null) {
-            super.setFragmentTitle(getArguments().getString("fragment_title"));
-            workRequestId = getArguments().getInt("extra_work_request_id", -1);
-        }
-        // Logged once per created instance with the id in effect, e.g. "WorkRequestId: -1" when
+            super.setFragmentTitle(getArguments().getString(ARG_FRAGMENT_TITLE));
+        }
+    }
+
+    /**
+     * Takes over the id from the current arguments. Returns true when it differs from the id shown
+     * so far; the title is then applied again and the view is logged for the new id.
+     */
+    private boolean applyArguments() {
+        int requestedWorkRequestId = readWorkRequestId();
+        if (requestedWorkRequestId == workRequestId) {
+            return false;
+        }
+        workRequestId = requestedWorkRequestId;
+        applyFragmentTitle();
+        logViewEvent();
+        return true;
+    }
+
+    private void logViewEvent() {
+        // Logged once for each work request id the instance shows, e.g. "WorkRequestId: -1" when
         // none was passed.
         CrashlyticsLogger.logEvent(getContext(), user, "View Work Request History", "WorkRequestId: " + workRequestId);
     }
@@ -117,12 +161,55 @@
     public void onResume() {
         super.onResume();
         getUser(); //must be before fetch data
-        // Refetches on every resume; results arrive in onSuccess or onError below.
+        // The shared instance may have been handed new arguments since it was last resumed.
+        applyArguments();
+        showHistory();
+    }
+
+    /**
+     * Called by getInstance for a resumed instance that was handed new arguments; refreshes only
+     * when the work request id changed.
+     */
+    private void reloadForArguments() {
+        getUser(); //must be before fetch data
+        if (applyArguments()) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Shows the entries already stored locally at once, then refetches; results arrive in onSuccess
+     * or onError below.
+     */
+    private void showHistory() {
+        getDataFromDB();
         fetchData(workRequestId);
     }
 
-    private void fetchData(int workRequestId) {
-        Aladdin.getInstance().getApiController().getWorkRequestHistory(getContext(), user.getUserId(), user.getCompanyId(), workRequestId, this);
+    private void fetchData(final int requestedWorkRequestId) {
+        Aladdin.getInstance().getApiController().getWorkRequestHistory(getContext(), user.getUserId(), user.getCompanyId(), requestedWorkRequestId,
+                new APIController.OnServerResponseListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean response) {
+                        if (isCurrentRequest(requestedWorkRequestId)) {
+                            FragmentWorkRequestHistory.this.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (isCurrentRequest(requestedWorkRequestId)) {
+                            FragmentWorkRequestHistory.this.onError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Answers for an id other than the one shown now belong to an earlier request and are dropped.
+     */
+    private boolean isCurrentRequest(int requestedWorkRequestId) {
+        return requestedWorkRequestId == workRequestId;
     }
 
     @Override
@@ -133,7 +220,8 @@
 
     @Override
     public void onError(String error) {
-        // The server's error text is shown anchored to the list, and entries already shown stay.
+        // The server's error text is shown anchored to the list, and entries already shown stay,
+        // including those read from the database before the request was sent.
         AppUtils.showSnackBarMessage(getContext(), recyclerView, error);
     }
 
